One badly formed thumbnail or program group is enough to lose a whole page of news. If an article has no thumbnails or groups, or one entry lacks a key, both news lists report an error and deliver no articles. A bad group does the same to the article detail. Pictures and the program name are secondary, so the articles should still arrive with whatever could be read, and the affected fields should keep their defaults. A missing or null picture URL or program description should count as absent. Well-formed responses must give the same results as today, and articles without an id, title, caption or publication date must still be rejected.

The header comment describes parsing as all-or-nothing: any missing key or wrong value type throws JSONException, the exception goes to onError, and nothing partial is delivered. That is a sound rule for the id or the title, because an article without them is of little use. The same rule also covers the thumbnails and the program groups, though, and that is where it does harm.

In getNews, a comment says that id, title, caption, publicationDate, thumbnails and groups are all required, and that one article lacking any of them fails the whole page. The default page size is 20, so a single article with a flawed picture entry can cost the user the other 19. The user then sees an error instead of news, although almost all of the response is readable.

The cause is the strict accessors. The thumbnail loop calls getJSONArray("thumbnails"), then getJSONObject("type") and getString("type") on each entry, then getJSONArray("files"), and then getString("size") on each file. The group loop calls getJSONArray("groups") and then getInt("id_tipo_agrupador") on every group. Each of these throws when its key is absent. The group loop is especially fragile, because it demands the key even from groups that are not of type 16 and would be ignored anyway.

Take an article whose groups are an entry with id_tipo_agrupador 16 and descripcion "Matinal", followed by an entry that has only a descripcion. Under the present lines, the first entry sets programName to "Matinal", and then getInt throws on the second entry. The exception leaves the loop over the articles, so the caller gets onError and no list at all. With the tolerant reading, optInt returns 0 for the second entry, 0 is not 16, and the article keeps "Matinal".

Thumbnails behave the same way. Suppose an "imagen" thumbnail has one file with size "Regular" and url "a.jpg", and a second file with only a url. Today thumbUrl becomes "a.jpg", and then getString("size") throws on the second file, so the page is lost. With optString the size of the second file is an empty string, which matches neither "Regular" nor "Unico". The article is delivered with thumbUrl set to "a.jpg" and imageUrl at its default.

I considered catching JSONException around each article and skipping the ones that fail. That would save the rest of the page, but it would silently drop an article whose title and text are fine, only because of a picture. It would also hide articles that lack an id or a title, and those failures should stay visible as errors. It would not help the detail request either, because there the article is the whole answer. Being lenient about exactly the secondary parts is the narrower fix.

I also considered swapping the accessors inside the existing loops. The thumbnail mapping exists twice and the group mapping three times, so the same leniency would have to be repeated in every copy and kept in step by hand. The header already warns that a change to one list parser usually belongs in the other. I therefore put the rules in two private functions, readThumbnails and readProgramName. Both lists call both of them, and the detail parser calls the second. JSONObject has to be imported because it becomes a parameter type.

Both functions take the JSON object and the News to fill, and they assign directly to it. I prefer this to returning a value, because a News field with no match must keep its default, and I do not want to repeat or guess that default here. When nothing matches, no assignment happens, which is also how the current loops treat it. Inside News().apply the item is passed as this, so the calls fit where the loops stand now.

The selection rules must not shift for well-formed data. Only thumbnails whose type.type is "imagen" are read, "Regular" still goes to thumbUrl, and "Unico" still goes to imageUrl. Both functions walk their arrays from index 0 upward and overwrite on each match, so the last match still wins. For groups, the number 16 still selects the program. I keep the reading order deliberately, because choosing the first picture instead would be a different decision and a visible one.

An explicit null needs its own thought. On Android, getString on a JSON null gives the text "null", so today a null url ends up as the string "null" in thumbUrl or imageUrl, and a null descripcion becomes a program called "null". I test isNull, which is true both for an absent key and for a null value, so both cases leave the field alone. If an earlier entry has already supplied a good value, a later entry with a null does not overwrite it. That is the sensible reading of the last usable match.

Wrong types follow the same path as missing keys. If thumbnails or groups is an object or a string instead of an array, optJSONArray returns null and the function returns at once. If an array element is not an object, optJSONObject returns null and that element is passed over. An id_tipo_agrupador that cannot be read as a number becomes 0. Neither function uses a throwing accessor, so a defect in these parts can no longer reach the caller as a parse failure.

The identifying fields stay strict. In both lists, id, title, caption and publicationDate are still read with getString, so an article without one of them still fails its page. In the detail parser only the group loop changes, and the rest of that response stays under the all-or-nothing rule. I know that the existing tests ask for page -1 of the news, page 0 of program "104" and the detail of "5001". Those calls keep their signatures, and their results should not move as long as their responses are well formed.

Some comments have to follow the behaviour. The header must say that thumbnails of listed articles and program groups are optional, and that parsing is all-or-nothing everywhere else. The comment in getNews that lists thumbnails and groups among the required keys becomes wrong, so it must name only the four fields that remain required. The explanation of the "imagen", "Regular" and "Unico" rules belongs with readThumbnails, and the type 16 rule belongs with readProgramName.

Tests should feed each list a page with one sound article and one flawed article, and check that both arrive in order. The useful flaws are a missing thumbnails array, a thumbnail without a type, a file without a size, a null url, a missing groups array and a group without id_tipo_agrupador. The detail needs the group cases as well. One test should show that two matching "Regular" files still yield the second url, and another that an article without a title still leads to onError. Together these pin down both the new leniency and its limit.

@@ -4,9 +4,10 @@
  * the caller's listener. Each public method builds a URL on the same static host and creates a
  * JsonObjectRequest. Its success callback parses the body, and its error callback wraps the Volley
  * error in a RequestException. The method then logs the final URL and enqueues the request.
- * Parsing is all-or-nothing: any missing key or wrong value type throws JSONException, which goes
- * to onError, and nothing partial is delivered. The two list parsers map each article the same
- * way, so a change to one usually belongs in the other.
+ * Thumbnails of listed articles and program groups are optional: entries that cannot be read are
+ * passed over. Everywhere else parsing is all-or-nothing: any missing key or wrong value type
+ * throws JSONException, which goes to onError, and nothing partial is delivered. The two list
+ * parsers map each article the same way, so a change to one usually belongs in the other.
  */
 package com.cydadex.radios.lared.network.api
 
@@ -23,6 +24,7 @@
 import com.cydadex.radios.lared.network.api.model.MediaItem
 import com.cydadex.radios.lared.network.api.model.News
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * News API Client
@@ -46,6 +48,46 @@
      * Page size used by the overloads that take no count.
      */
     private const val DEFAULT_NEWS_LIMIT = 20
+
+    /**
+     * Reads the "imagen" thumbnails of a listed article: a "Regular" file sets thumbUrl and an
+     * "Unico" file sets imageUrl. The last usable match across all thumbnails wins. Unreadable
+     * entries are passed over, and a field without a match keeps News's default.
+     */
+    private fun readThumbnails(newsJson: JSONObject, news: News) {
+        val thumbnailsArray = newsJson.optJSONArray("thumbnails") ?: return
+        (0 until thumbnailsArray.length()).forEach { idx ->
+            val thumbnail = thumbnailsArray.optJSONObject(idx) ?: return@forEach
+            val type = thumbnail.optJSONObject("type")?.optString("type")
+            val filesArray = thumbnail.optJSONArray("files")
+            if (type == "imagen" && filesArray != null) {
+                (0 until filesArray.length()).forEach { fileIdx ->
+                    val file = filesArray.optJSONObject(fileIdx)
+                    // isNull covers both an absent url and an explicit null.
+                    if (file != null && !file.isNull("url")) {
+                        when (file.optString("size")) {
+                            "Regular" -> news.thumbUrl = file.optString("url")
+                            "Unico" -> news.imageUrl = file.optString("url")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets programName from the last group whose id_tipo_agrupador equals 16 and that has a
+     * descripcion. Unreadable groups are passed over.
+     */
+    private fun readProgramName(json: JSONObject, news: News) {
+        val groupsArray = json.optJSONArray("groups") ?: return
+        (0 until groupsArray.length()).forEach { idx ->
+            val group = groupsArray.optJSONObject(idx) ?: return@forEach
+            if (group.optInt("id_tipo_agrupador") == 16 && !group.isNull("descripcion")) {
+                news.programName = group.optString("descripcion")
+            }
+        }
+    }
 
 
     /**
@@ -105,46 +147,16 @@
                                 .getJSONArray("newsArticles")
                         (0 until newsArray.length()).forEach { index ->
                             val newsJson = newsArray.getJSONObject(index)
-                            // id, title, caption, publicationDate, thumbnails and groups are all
-                            // required; one article lacking any of them fails the whole page.
+                            // id, title, caption and publicationDate are all required; one
+                            // article lacking any of them fails the whole page.
                             val newsItem = News().apply {
                                 id = newsJson.getString("id")
                                 title = newsJson.getString("title")
                                 subtitle = newsJson.getString("caption")
                                 time = newsJson.getString("publicationDate")
 
-                                // Only thumbnails whose type.type is "imagen" are read. Within
-                                // them, a "Regular" file sets thumbUrl and an "Unico" file sets
-                                // imageUrl. When several files match, the last one across all
-                                // thumbnails wins. When none match, the field keeps News's
-                                // default.
-                                val thumbnailsArray = newsJson.getJSONArray("thumbnails")
-                                (0 until thumbnailsArray.length()).forEach { idx ->
-                                    if (thumbnailsArray.getJSONObject(idx)
-                                                    .getJSONObject("type").getString("type") == "imagen") {
-                                        val filesArray = thumbnailsArray.getJSONObject(idx)
-                                                .getJSONArray("files")
-                                        (0 until filesArray.length()).forEach { fileIdx ->
-                                            val size: String = filesArray.getJSONObject(fileIdx).getString("size")
-                                            if (size == "Regular") {
-                                                thumbUrl = filesArray.getJSONObject(fileIdx).getString("url")
-                                            }
-                                            if (size == "Unico") {
-                                                imageUrl = filesArray.getJSONObject(fileIdx).getString("url")
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // programName comes from the last group whose id_tipo_agrupador
-                                // equals 16; getInt throws if a group lacks that key, which fails
-                                // the whole list.
-                                val groupsArray = newsJson.getJSONArray("groups")
-                                (0 until groupsArray.length()).forEach { idx ->
-                                    if (groupsArray.getJSONObject(idx).getInt("id_tipo_agrupador") == 16) {
-                                        programName = groupsArray.getJSONObject(idx).getString("descripcion")
-                                    }
-                                }
+                                readThumbnails(newsJson, this)
+                                readProgramName(newsJson, this)
                             }
 
                             // Articles keep the response's array order.
@@ -234,30 +246,8 @@
                                 subtitle = newsJson.getString("caption")
                                 time = newsJson.getString("publicationDate")
 
-                                val thumbnailsArray = newsJson.getJSONArray("thumbnails")
-                                (0 until thumbnailsArray.length()).forEach { idx ->
-                                    if (thumbnailsArray.getJSONObject(idx)
-                                                    .getJSONObject("type").getString("type") == "imagen") {
-                                        val filesArray = thumbnailsArray.getJSONObject(idx)
-                                                .getJSONArray("files")
-                                        (0 until filesArray.length()).forEach { fileIdx ->
-                                            val size: String = filesArray.getJSONObject(fileIdx).getString("size")
-                                            if (size == "Regular") {
-                                                thumbUrl = filesArray.getJSONObject(fileIdx).getString("url")
-                                            }
-                                            if (size == "Unico") {
-                                                imageUrl = filesArray.getJSONObject(fileIdx).getString("url")
-                                            }
-                                        }
-                                    }
-                                }
-
-                                val groupsArray = newsJson.getJSONArray("groups")
-                                (0 until groupsArray.length()).forEach { idx ->
-                                    if (groupsArray.getJSONObject(idx).getInt("id_tipo_agrupador") == 16) {
-                                        programName = groupsArray.getJSONObject(idx).getString("descripcion")
-                                    }
-                                }
+                                readThumbnails(newsJson, this)
+                                readProgramName(newsJson, this)
                             }
 
                             newsList.add(newsItem)
@@ -404,12 +394,7 @@
 
                 // Same program rule as the lists: the last group with id_tipo_agrupador 16 sets
                 // programName.
-                val groupsArray = response.getJSONArray("groups")
-                (0 until groupsArray.length()).forEach { idx ->
-                    if (groupsArray.getJSONObject(idx).getInt("id_tipo_agrupador") == 16) {
-                        news.programName = groupsArray.getJSONObject(idx).getString("descripcion")
-                    }
-                }
+                readProgramName(response, news)
             } catch (e: JSONException) {
                 // Parse failures and network errors both reach onError, told apart only by the
                 // RequestException they carry.
